Many launcher tests fail with bare assertion errors or NullPointerExceptions that say nothing about what went wrong. Some can also pass for the wrong reason. If the interstitial never appears, or no activity starts, the failure is an NPE deep in the test. If the icon loader's worker is still running after the five-second join, drain carries on silently. "Nothing delivered" and "drawable untouched" then pass without proving anything. Every failure should name the step and values involved, and a loader that has not finished should fail the test instead of passing unnoticed.

The launcher tests check several observable behaviours: the grid's twenty-one labels, an icon arriving in cell 2, the interstitial gating a page launch, an unknown class name doing nothing, and the icon loader's skipping, caching and reuse handling. Almost every assertion is a bare assertEquals, assertNull or assertTrue with no message. A red run then reports only "expected:<21> but was:<20>" or "expected null, but was:<Intent...>". The reader has to open the file to learn which step failed and for which index or position.

The weakest point is the drain helper. It calls loader.thread.join(5000) and then idles the main looper. Its own comment admits that join does not fail if the thread is still running. This matters for the test that loads index 21 and then asserts delivered.isEmpty(). If the worker has not finished within the five seconds, delivered is empty because nothing has happened yet, not because the loader skipped the index, and the assertion passes. The same applies to aCellWhoseTagChangedIsLeftAlone: assertNull(icon.getDrawable()) holds trivially when the load simply has not completed. A slow or stuck loader therefore turns two negative checks into false passes.

I want drain to check the thread after the join. An assertFalse on loader.thread.isAlive(), with a message saying the worker was still running after 5000 ms, does that. The false-pass route disappears, and the failure points at the loader instead of at a later delivery count. The helper's javadoc says it lets the worker thread finish. The loader therefore probably runs a thread that ends once its load is done, which is also why drain can be called twice on the same loader. That still has to be checked: if the thread were long-lived, this check would fail every time, and the wait itself would have to change. The old comment about join not failing becomes false, so I rewrite it to describe the new behaviour. This needs a static import of assertFalse next to the existing JUnit imports.

The interstitial test has the worst failure mode. It casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls isShowing(). If the tap shows no dialog, that call throws a NullPointerException, not an assertion error. The same happens further down: getNextStartedActivity() can return null, and intent.getComponent().getClassName() then throws. I add assertNotNull checks at each of those points: the dialog, its positive button, the started intent and its component. Each has a message describing the missing step, such as "closing the interstitial started no activity".

The same test also ignores the boolean that performItemClick returns. It is false when the grid has no item-click listener at all. In that case the test would reach the dialog check with no dialog, which is misleading. Asserting that the click was handled, and that grid.getChildAt(5) exists before it is passed in, makes an unwired grid fail with the right message.

For the flags check, a plain assertEquals of FLAG_ACTIVITY_CLEAR_TOP against the masked flags reports two decimal numbers. I include the intent's full flags in hexadecimal in the message. A wrong flag set is much easier to read that way than a bare zero.

The icon test chains findViewById(R.id.grid), getChildAt(2) and findViewById(R.id.icon) in one expression. Any of the three returning null gives an NPE on that line. I split the chain and assert each step: that the grid exists, that position 2 has a laid-out cell (reporting the child count otherwise), and that the cell has an icon view. The final assertNotNull on the drawable says the icon of cell 2 never arrived within the polling budget of about five seconds. The assertNull on the tag reports the tag it actually found.

In the grid-labels test I name the item index in the loop's message. For PAGES[0] the expectation is "Page 201079". With the index in the message, a mismatch at position 0 reads "label of grid item 0 expected:<Page 201079> but was:<...>" instead of a bare comparison. The count check gets its own message, and the grid lookup gets a not-null check like the icon test's.

The unknown-class test asserts no dialog and no started activity. I only add messages saying an unknown class name still showed a dialog or still started an activity. The conditions stay the same.

In the loader test, the skip check becomes an assertTrue whose message includes delivered.size(). A regression that delivers something for index 21 shows how many icons came through. The two checks on the cached index get messages naming index 0 and noting that 3 is the width of the cached 3 by 3 bitmap. A fresh load, rather than the cache, would then be recognisable from the reported width.

In the reuse test, the drawable check says that the callback made for index 4 still set a drawable after the tag changed to 7. The tag check says the cell's tag was altered. Both use the message overloads, and the tag comparison stays an Object comparison of 7 against getTag(), as it is now.

I considered wrapping calls in try/catch to turn NPEs into assertion failures. I chose explicit not-null checks before each dereference instead. The rest of the class already uses plain JUnit asserts, the checks read in the same order as the behaviour they verify, and no exception handling is added to tests that should not need any. I also considered adding a label parameter to drain. The three call sites sit in two tests, and the calling line in the stack trace already distinguishes them.

Every existing check keeps its expected values: 21 items, "Page " plus PAGES[i], Custompage201089 with FLAG_ACTIVITY_CLEAR_TOP, nothing for index 21, width 3 for index 0, no drawable and tag 7 after reuse. None is loosened. The only new conditions are the not-null checks, the handled-click check and the dead-thread check in drain. Each states something the test already relied on implicitly, and each used to fail, if at all, as an NPE or a silent pass.

Two examples show the difference. First, the tap opens no dialog because the item-click listener is missing. Today performItemClick returns false unchecked, getLatestDialog() returns null, and interstitial.isShowing() throws NullPointerException. With the new checks, the test fails at the click with a message saying the tap on position 5 was not handled. Second, the loader thread takes longer than 5000 ms on index 21. Today drain returns, delivered is empty and the test passes. With the new checks, drain fails with the worker-still-running message.

@@ -8,6 +8,7 @@
 package com.mivorio.dev331365.app404031;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,34 +46,45 @@
 
     /** Lets the loader's worker thread finish, then runs what it posted to the main thread. */
     private static void drain(IconLoader loader) throws InterruptedException {
-        // join waits at most 5 seconds and does not fail if the thread is still running.
+        // join waits at most 5 seconds; a thread still running after that fails the test here,
+        // rather than letting an empty delivery or an untouched cell pass for the wrong reason.
         loader.thread.join(5000);
+        assertFalse("IconLoader worker thread still running after 5000 ms; the load never finished",
+                loader.thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theGridListsTheTwentyOnePages() {
         GridView grid = (GridView) launcher().findViewById(R.id.grid);
-        assertEquals(21, grid.getAdapter().getCount());
+        assertNotNull("launcher layout has no view with id grid", grid);
+        assertEquals("number of pages in the grid", 21, grid.getAdapter().getCount());
         for (int i = 0; i < PagesTest.PAGES.length; i++) {
             // Item i reads "Page " plus PAGES[i], for example Page 201079 at position 0.
-            assertEquals("Page " + PagesTest.PAGES[i], grid.getAdapter().getItem(i));
+            assertEquals("label of grid item " + i, "Page " + PagesTest.PAGES[i],
+                    grid.getAdapter().getItem(i));
         }
     }
 
     @Test
     public void anIconArrivesInItsCell() throws InterruptedException {
         Activity000 activity = launcher();
-        ImageView icon = (ImageView) ((GridView) activity.findViewById(R.id.grid)).getChildAt(2).findViewById(R.id.icon);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        assertNotNull("launcher layout has no view with id grid", grid);
+        assertNotNull("grid has no laid-out cell at position 2; it has " + grid.getChildCount() + " children",
+                grid.getChildAt(2));
+        ImageView icon = (ImageView) grid.getChildAt(2).findViewById(R.id.icon);
+        assertNotNull("cell 2 has no view with id icon", icon);
         // Polls up to 50 times at 100 ms, about 5 seconds in all, idling the main looper each time
         // because the icon is set from there.
         for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(icon.getDrawable());
+        assertNotNull("no icon drawable arrived in cell 2 after polling for about 5 s", icon.getDrawable());
         // The icon view must also carry no tag once its drawable is set.
-        assertNull(icon.getTag());
+        assertNull("icon view of cell 2 still carries tag " + icon.getTag() + " after its drawable was set",
+                icon.getTag());
     }
 
     @Test
@@ -81,17 +93,27 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid);
         // Position 5 is PAGES[5], which is 201089, so Custompage201089 is the class expected
         // below.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        assertNotNull("grid has no laid-out cell at position 5", grid.getChildAt(5));
+        assertTrue("the tap on position 5 was not handled; the grid has no item click listener",
+                grid.performItemClick(grid.getChildAt(5), 5, 5));
         // While the interstitial shows, nothing has been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started before the interstitial was closed",
+                shadowOf(activity).getNextStartedActivity());
 
         AlertDialog interstitial = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
+        assertNotNull("tapping position 5 showed no interstitial dialog", interstitial);
+        assertTrue("the interstitial dialog is not showing", interstitial.isShowing());
+        assertNotNull("the interstitial has no positive button to close it",
+                interstitial.getButton(DialogInterface.BUTTON_POSITIVE));
         interstitial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Custompage201089.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNotNull("closing the interstitial started no activity", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals("activity opened for position 5", Custompage201089.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("FLAG_ACTIVITY_CLEAR_TOP missing from intent flags 0x" + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -99,8 +121,10 @@
         Activity000 activity = launcher();
         ActivityLauncher.launchByName(activity, "Custompage000000", "None");
         // No dialog and no start: an unknown name stops before the interstitial.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the unknown class name Custompage000000 still showed a dialog",
+                ShadowDialog.getLatestDialog());
+        assertNull("the unknown class name Custompage000000 still started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,12 +138,14 @@
         // Index 21 is one past the last of the 21 entries, 0 to 20, so nothing is delivered.
         loader.loadIcon(21, delivered::add);
         drain(loader);
-        assertTrue(delivered.isEmpty());
+        assertTrue("index 21 is past the array but " + delivered.size() + " icon(s) were delivered",
+                delivered.isEmpty());
 
         loader.loadIcon(0, delivered::add);
         drain(loader);
-        assertEquals(1, delivered.size());
-        assertEquals(3, delivered.get(0).getIntrinsicWidth());
+        assertEquals("deliveries for cached index 0", 1, delivered.size());
+        assertEquals("width of the icon served for index 0; the cached bitmap is 3 wide",
+                3, delivered.get(0).getIntrinsicWidth());
     }
 
     @Test
@@ -132,7 +158,8 @@
         // the callback made for 4 must leave that cell untouched.
         icon.setTag(7);
         drain(loader);
-        assertNull(icon.getDrawable());
-        assertEquals(7, icon.getTag());
+        assertNull("the callback made for index 4 set a drawable after the tag changed to 7",
+                icon.getDrawable());
+        assertEquals("tag of the reused cell was altered by the callback for index 4", 7, icon.getTag());
     }
 }
